MessageMapper only understands the message types built into it. A screen or game integration whose page posts a message of its own gets null back, and the only remedy is to change the shared constants and the mapper itself. Whoever creates a mapper should be able to supply further message types, each with its ID and model class, and have such messages mapped like the rest. Supplying an ID that is already built in should be refused with an IllegalArgumentException at creation, naming the offending IDs. A mapper created without arguments must behave as it does today.

The mapper reads the "ID" string out of the JSON, looks that string up in messageTypes, and hands the whole JSON to Gson with whatever class it finds. The map is private and init fills it with a fixed set, one entry per MessageConstants ID. The comment on the field states the consequence plainly: a new message type needs both a constant and an entry in init. So the mechanism itself is generic, but the set of types it serves is closed to anyone outside this class.

A concrete input shows the gap. Take {"ID":"Jackpot","amount":5}, assuming no built-in constant has the value Jackpot. Today jsonId becomes "Jackpot", the lookup yields null, and the fromJson call ends in an exception that goes to Logger.e, so the caller receives null. Nothing is wrong with the message; there is simply no way to tell the mapper which class it belongs to. If the creator can pass a map from "Jackpot" to a JackpotMessage class that extends Message and has an amount field, the same lookup finds that class and Gson returns a JackpotMessage with amount 5.

I want the extra types to arrive through the constructor, as a parameter called additionalTypes. The tempting alternative is a public register method that can be called at any time. The header comment says the registry is filled once in init and only read afterwards, and that is a property worth keeping: messageTypes is a plain HashMap, and map is probably called from whatever thread the web page's messages arrive on. A late registration would make the result of map depend on timing, and it could race with a lookup. With the constructor, the set of types is complete before the first message can be mapped.

The parameter gets emptyMap() as its default, so existing creators are untouched. ClientPlatformMessageHandler creates its mapper with MessageMapper() and wraps the result of map in an Observable; that call still compiles and builds exactly the registry it has now. Because the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so a Java caller writing new MessageMapper() keeps working too.

For the value type I choose Class<out Message>, although the internal map holds Class<*>. The result of fromJson is cast to Message, so a class that is not a Message could never come out of map successfully; it would fail on the cast and end up as a logged null. Bounding the parameter turns that mistake into a compile error for Kotlin callers. I leave the field's own type alone, since tightening it gains nothing here, and the cast in map stays as it is.

The real decision is what happens when a supplied ID is already taken. Letting the supplied class win would silently hand subscribers a different class for a message they already handle, and letting the built-in class win would silently ignore what the creator asked for. Neither shows up until a message arrives. I prefer to refuse it at construction with require, listing all clashing IDs at once. For example, passing MessageConstants.ON_GAME_PROMPT_RELOAD with any class throws IllegalArgumentException, and no mapper comes into existence. The check has to run after the built-in entries are in place, so it belongs at the end of init. Two supplied types cannot clash with each other, because they come as the keys of one map.

This exception deliberately does not follow the rule that failures are logged and returned as null. That rule suits messages, which come from a page and may be malformed at any time. A clash is a programming error in the code that creates the mapper, and it can only occur when the new argument is used. The header comment currently says "Every failure", so it should speak of mapping failures from now on, and the constructor's documentation should name the exception.

Copying the entries into messageTypes, rather than holding on to the supplied map, means that later changes to the caller's map have no effect, which keeps the read-only promise honest. An ID that is neither built in nor supplied keeps its present path: null class, exception, log, null. The comments on the field and inside map both describe registration as built-in only, so they need to mention the second source.

Tests should pin down four things. A supplied type is mapped to its class with its fields filled, while a built-in message still maps on the same mapper. The Jackpot message on a mapper created without arguments still gives null. A built-in ID among the supplied ones throws IllegalArgumentException with that ID in the text. Finally, adding an entry to the supplied map after construction does not make the mapper recognise it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message string into the Message subclass registered for its "ID" field. org.json
  * reads only the ID, then Gson deserializes the whole string into the matching class. The registry
- * is filled once in init and only read afterwards. Every failure is logged and returned as null,
+ * is filled once in init, from the built-in types and any that the creator of the mapper supplies,
+ * and only read afterwards. Every failure to map a message is logged and returned as null,
  * which ClientPlatformMessageHandler passes on to its subscribers.
  */
 package com.bralevo.unified.html.platform.mapper
@@ -24,14 +25,25 @@
 import com.bralevo.unified.utils.Logger
 import org.json.JSONObject
 
-class MessageMapper {
+/**
+ * Without arguments the mapper knows the built-in message types only.
+ *
+ * @param additionalTypes further message types, keyed by the value of their "ID" field. Their
+ * messages are mapped in the same way as the built-in ones. The entries are copied, so changing
+ * the map afterwards has no effect on this mapper.
+ * @throws IllegalArgumentException if additionalTypes contains the ID of a built-in type
+ */
+class MessageMapper(
+    additionalTypes: Map<String, Class<out Message>> = emptyMap()
+) {
     companion object {
         private const val ID = "ID"
     }
 
     /**
-     * Maps each MessageConstants ID to its model class. All thirteen constants are registered in
-     * init, so a new message type needs both a constant and an entry there.
+     * Maps each message ID to its model class. All thirteen MessageConstants are registered in
+     * init, so a new built-in type needs both a constant and an entry there. Types that only one
+     * user of the mapper needs are passed to the constructor instead and follow the built-in ones.
      */
     private val messageTypes: MutableMap<String, Class<*>> = HashMap()
     private val gson: Gson = Gson()
@@ -41,8 +53,8 @@
             val jsonId =
                 JSONObject(messageJson).getString(ID)
             // Gson fills fields by their JSON names, including private ones such as
-            // ShowPage.pageType. An unregistered ID has no class, and that case also ends in an
-            // exception rather than a message.
+            // ShowPage.pageType. An ID that is neither built in nor passed to the constructor has
+            // no class, and that case also ends in an exception rather than a message.
             return gson.fromJson(messageJson, messageTypes[jsonId]) as Message
         } catch (e: Exception) {
             Logger.e(e)
@@ -70,5 +82,13 @@
             SetLocalStorageValue::class.java
         messageTypes[MessageConstants.ON_GAME_PROMPT_RELOAD] =
             OnGamePromptReload::class.java
+
+        // Replacing a built-in class would change what existing subscribers receive, so a clash is
+        // refused here instead of surfacing when the first such message arrives.
+        val clashingIds = additionalTypes.keys.filter { it in messageTypes }
+        require(clashingIds.isEmpty()) {
+            "Message IDs already built in: ${clashingIds.joinToString()}"
+        }
+        messageTypes.putAll(additionalTypes)
     }
 }
